The alchemy commission tables spell out the full package path of the ingredient enum on every ingredient line, including the `herbs` helper's parameters. It appears more than twenty times. That makes the recipe tables hard to scan and makes it easy to miss a wrong ingredient or count. One basic orthodox entry is also laid out differently from its neighbours. I want the tables to read as plain ingredient names and amounts with a consistent layout. Every path, realm tier and rotation round must still yield exactly the same commission, with the same items, counts and names.

Today `commission()` picks one of twelve recipes. It uses the path, whether the realm index is at least 4, and the activity-2 clear count modulo 3. Each recipe goes through the private `herbs` helper, which turns two ingredient definitions into the registered items through `ModItems.ALCHEMY_INGREDIENTS` and wraps them in a `Commission`. The logic is simple. The problem is how the tables are written. Every ingredient is named as `com.altarel.eternalcultivation.item.AlchemyIngredientDefinition.SOMETHING`, and `herbs` declares both of its parameters with that same fully qualified type.

The long prefix probably came from writing the tables before anyone added an import. Nothing in the file needs it. There is no other type in scope called `AlchemyIngredientDefinition`, and the file already imports `ModItems` from the same `item` package. So the qualifier adds no meaning. It only pushes the part that matters, the constant name and the count, far to the right of each line. When I compare the orthodox and demonic tables, or check that a recipe's counts look sensible, I have to read past the package on every line.

The cleaner idiom is an ordinary single-type import of `AlchemyIngredientDefinition`, placed among the existing `com.altarel` imports in alphabetical order, just before `ModItems`. Then every reference becomes `AlchemyIngredientDefinition.MOONDEW_FLOWER` and so on. That is the normal Java way to refer to a type from another package, and it keeps the enum name visible at each use.

I considered two alternatives. The first is static imports of the enum constants, or a static wildcard import. The tables would get even shorter, but bare `IRONBONE_ROOT` would no longer say where it comes from. It could also sit awkwardly beside other static names later. The second is turning the tables into a data structure indexed by path, tier and round. That would change how `commission()` is built, not just how it is spelled, and it is more than this cleanup calls for. The single-type import is the smallest step that fixes the readability problem.

There are five places to touch: the import block, the parameter list of `herbs`, the advanced tables (the orthodox and demonic switches sit back to back), the basic orthodox table and the basic demonic table. In the tables I keep the existing three-line shape for each entry. The first line has `case`/`default`, the call and the first ingredient with its count. The second has the second ingredient and count. The third has the display name. With the prefix gone, each ingredient line is short, and the columns line up so counts can be compared at a glance.

The one irregular entry is the basic orthodox `case 1`, "Jade-Bone Recovery Brew". There, `herbs(` stands alone on its line and both ingredients move down a line. That split was probably there only because the qualified name made the line too long. Once the prefix is gone, I put `IRONBONE_ROOT, 32` on the same line as the call, like every other entry. The arguments and their order stay exactly as they are.

Nothing here changes behaviour. `herbs` is private, so its parameter type change is purely a spelling of the same type. The `Commission` record, the `commission(ServerPlayer, CultivationPath)` signature and its results are untouched. The sect NPC service still gets the same order when it calls `commission(player, npc.path())`. The enum constants, counts and names passed to `herbs` are the same in every case. The modulo-3 rotation through `Math.floorMod` and the `realmIndex() >= 4` threshold are not touched at all.

Two example inputs show the results stay the same. Take an orthodox player at realm index 4 with 4 recorded clears. `floorMod(4, 3)` is 1, so today they get "Cloudstep Recovery Draught", asking for 16 of the cloudstep reed and 24 of the spirit ginseng root. After the cleanup the same branch passes `AlchemyIngredientDefinition.CLOUDSTEP_REED, 16` and `AlchemyIngredientDefinition.SPIRIT_GINSENG_ROOT, 24`, so they get the identical commission. Now take a demonic player below realm index 4 with no clears. Round 0 gives "Iron Meridian Tempering Bath", 32 iron-bone root plus 16 spirit ginseng root, both before and after.

Edge cases are limited to compilation. The new import must not clash with any other import. I checked the import list and nothing else is named `AlchemyIngredientDefinition`. Every qualified occurrence in the file also has to be replaced, because a leftover one would still compile and would quietly undercut the point of the cleanup. So I cover both parameters of `herbs` and all twelve entries across the four switches.

A test for this should pin down the full recipe table rather than the source text. For each path, for realm index 3 and 4, and for clear counts 0, 1 and 2, `commission()` should return the expected pair of items, their counts and the display name. A case with a larger clear count such as 4 should confirm the rotation wraps back to round 1. If such a table test already exists, it should pass unchanged, and that is the main evidence that this is a pure readability change.

@@ -13,6 +13,7 @@
 import com.altarel.eternalcultivation.data.CultivationData;
 import com.altarel.eternalcultivation.data.ModAttachments;
 import com.altarel.eternalcultivation.entity.GuardianArena;
+import com.altarel.eternalcultivation.item.AlchemyIngredientDefinition;
 import com.altarel.eternalcultivation.item.ModItems;
 import com.altarel.eternalcultivation.sect.CultivationPath;
 import com.altarel.eternalcultivation.sect.SectCultivator;
@@ -157,9 +158,9 @@
     }
 
     private static Commission herbs(
-            com.altarel.eternalcultivation.item.AlchemyIngredientDefinition a,
+            AlchemyIngredientDefinition a,
             int ac,
-            com.altarel.eternalcultivation.item.AlchemyIngredientDefinition b,
+            AlchemyIngredientDefinition b,
             int bc,
             String name
     ) {
@@ -175,47 +176,46 @@
         boolean advanced = p.getData(ModAttachments.CULTIVATION).realmIndex() >= 4;
         if (advanced) {
             return path == CultivationPath.ORTHODOX ? switch (round) {
-                case 0 -> herbs(com.altarel.eternalcultivation.item.AlchemyIngredientDefinition.MOONDEW_FLOWER, 16,
-                        com.altarel.eternalcultivation.item.AlchemyIngredientDefinition.FROST_LOTUS_PETAL, 8,
+                case 0 -> herbs(AlchemyIngredientDefinition.MOONDEW_FLOWER, 16,
+                        AlchemyIngredientDefinition.FROST_LOTUS_PETAL, 8,
                         "Moonlit Meridian Wash");
-                case 1 -> herbs(com.altarel.eternalcultivation.item.AlchemyIngredientDefinition.CLOUDSTEP_REED, 16,
-                        com.altarel.eternalcultivation.item.AlchemyIngredientDefinition.SPIRIT_GINSENG_ROOT, 24,
+                case 1 -> herbs(AlchemyIngredientDefinition.CLOUDSTEP_REED, 16,
+                        AlchemyIngredientDefinition.SPIRIT_GINSENG_ROOT, 24,
                         "Cloudstep Recovery Draught");
-                default -> herbs(com.altarel.eternalcultivation.item.AlchemyIngredientDefinition.STONE_MARROW_ROOT, 16,
-                        com.altarel.eternalcultivation.item.AlchemyIngredientDefinition.JADELEAF_HERB, 24,
+                default -> herbs(AlchemyIngredientDefinition.STONE_MARROW_ROOT, 16,
+                        AlchemyIngredientDefinition.JADELEAF_HERB, 24,
                         "Jade Marrow Tonic");
             } : switch (round) {
-                case 0 -> herbs(com.altarel.eternalcultivation.item.AlchemyIngredientDefinition.CRIMSON_YANG_GINSENG, 16,
-                        com.altarel.eternalcultivation.item.AlchemyIngredientDefinition.IRONBONE_ROOT, 24,
+                case 0 -> herbs(AlchemyIngredientDefinition.CRIMSON_YANG_GINSENG, 16,
+                        AlchemyIngredientDefinition.IRONBONE_ROOT, 24,
                         "Crimson Furnace Decoction");
-                case 1 -> herbs(com.altarel.eternalcultivation.item.AlchemyIngredientDefinition.STONE_MARROW_ROOT, 16,
-                        com.altarel.eternalcultivation.item.AlchemyIngredientDefinition.CRIMSON_YANG_GINSENG, 8,
+                case 1 -> herbs(AlchemyIngredientDefinition.STONE_MARROW_ROOT, 16,
+                        AlchemyIngredientDefinition.CRIMSON_YANG_GINSENG, 8,
                         "Blood-Iron Tempering Bath");
-                default -> herbs(com.altarel.eternalcultivation.item.AlchemyIngredientDefinition.FROST_LOTUS_PETAL, 16,
-                        com.altarel.eternalcultivation.item.AlchemyIngredientDefinition.MOONDEW_FLOWER, 8,
+                default -> herbs(AlchemyIngredientDefinition.FROST_LOTUS_PETAL, 16,
+                        AlchemyIngredientDefinition.MOONDEW_FLOWER, 8,
                         "Eclipse Meridian Stabilizer");
             };
         }
         return path == CultivationPath.ORTHODOX ? switch (round) {
-            case 0 -> herbs(com.altarel.eternalcultivation.item.AlchemyIngredientDefinition.SPIRIT_GINSENG_ROOT, 32,
-                    com.altarel.eternalcultivation.item.AlchemyIngredientDefinition.JADELEAF_HERB, 16,
+            case 0 -> herbs(AlchemyIngredientDefinition.SPIRIT_GINSENG_ROOT, 32,
+                    AlchemyIngredientDefinition.JADELEAF_HERB, 16,
                     "Disciples' Meridian Restorative");
-            case 1 -> herbs(
-                    com.altarel.eternalcultivation.item.AlchemyIngredientDefinition.IRONBONE_ROOT, 32,
-                    com.altarel.eternalcultivation.item.AlchemyIngredientDefinition.JADELEAF_HERB, 16,
+            case 1 -> herbs(AlchemyIngredientDefinition.IRONBONE_ROOT, 32,
+                    AlchemyIngredientDefinition.JADELEAF_HERB, 16,
                     "Jade-Bone Recovery Brew");
-            default -> herbs(com.altarel.eternalcultivation.item.AlchemyIngredientDefinition.SPIRIT_GINSENG_ROOT, 24,
-                    com.altarel.eternalcultivation.item.AlchemyIngredientDefinition.IRONBONE_ROOT, 24,
+            default -> herbs(AlchemyIngredientDefinition.SPIRIT_GINSENG_ROOT, 24,
+                    AlchemyIngredientDefinition.IRONBONE_ROOT, 24,
                     "Foundation Strengthening Tonic");
         } : switch (round) {
-            case 0 -> herbs(com.altarel.eternalcultivation.item.AlchemyIngredientDefinition.IRONBONE_ROOT, 32,
-                    com.altarel.eternalcultivation.item.AlchemyIngredientDefinition.SPIRIT_GINSENG_ROOT, 16,
+            case 0 -> herbs(AlchemyIngredientDefinition.IRONBONE_ROOT, 32,
+                    AlchemyIngredientDefinition.SPIRIT_GINSENG_ROOT, 16,
                     "Iron Meridian Tempering Bath");
-            case 1 -> herbs(com.altarel.eternalcultivation.item.AlchemyIngredientDefinition.SPIRIT_GINSENG_ROOT, 24,
-                    com.altarel.eternalcultivation.item.AlchemyIngredientDefinition.JADELEAF_HERB, 24,
+            case 1 -> herbs(AlchemyIngredientDefinition.SPIRIT_GINSENG_ROOT, 24,
+                    AlchemyIngredientDefinition.JADELEAF_HERB, 24,
                     "Furnace-Heart Stabilizer");
-            default -> herbs(com.altarel.eternalcultivation.item.AlchemyIngredientDefinition.JADELEAF_HERB, 32,
-                    com.altarel.eternalcultivation.item.AlchemyIngredientDefinition.IRONBONE_ROOT, 16,
+            default -> herbs(AlchemyIngredientDefinition.JADELEAF_HERB, 32,
+                    AlchemyIngredientDefinition.IRONBONE_ROOT, 16,
                     "Eclipse Foundation Decoction");
         };
     }
